When a selectable text item or a friend list item is run again through DelegatingInvoker, the changed flags of the call that built the object are lost. The constructors for those two accept the value and drop it, so the composable is always told the same fixed thing, whatever its caller knew about the arguments. The other composables started from this class do get their flags back. Please make the two behave like the rest, so that a repeated call carries the same information as the first. Their separate extra argument, and everything the other composables receive, must stay as they are.

DelegatingInvoker keeps the arguments of a composable call so that the call can be made again later with a composer. For that to be a faithful repeat, every argument of the first call has to come back, including the integer that says what is known about the other arguments. Five of the seven branches in invoke do this: they compute b_2.A(this.extra | 1) and hand the result to the callee. Branches 0 and 5 do not. They compute b_2.A(1), a constant, and use extra for something else.

The cause sits in the constructors. The one for SelectableTextItem takes two ints, i and i2, and stores only i2, as extra. The one for FriendListItem does the same, and the comments on both say openly that the first int is not stored. By the time invoke runs there is nothing left to OR with 1, so the branch falls back on the bare 1. The constant is a symptom; the missing storage is the fault.

I want to be sure that the dropped int really is the flags value and not some leftover. The parameter order supports it. SelectableTextItem is called with the flags first and extra second, and its constructor takes i first and i2 second, with i2 ending up as extra. FriendListItem takes the flags and then extra as its last two arguments, and its constructor ends in i and i2 in the same order. AccountComposables builds its object with an i in that first position, which is most probably its own flags parameter.

The effect is quiet, since nothing throws. The callee is simply told less on the repeat than it was told the first time. At best it compares arguments again that its caller had already vouched for. At worst a composable that decides from these bits which comparisons to record takes a different path on the repeat than on the first run, and that is probably the more serious side of it. How much of this shows in either composable depends on their bodies, which I still have to check.

Take a text item built with i equal to 6 and i2 equal to 4. Under the present lines the 6 vanishes in the constructor, extra becomes 4, and invoke passes b_2.A(1) and 4 to SelectableTextItem. Under the new lines changed is 6 and extra is 4, so the callee gets b_2.A(7) and 4. If i is 0, both versions arrive at b_2.A(1), which explains how the loss can go unnoticed: a caller that knows nothing about its arguments sees no difference at all.

A day of week selector built with 6 is the counterexample that has to stay still. Today extra is 6 and the call receives b_2.A(7). Afterwards changed is 6 as well, and the call still receives b_2.A(7). The same holds for the bed time option, the timer start button, the map panel and the action bar button, since each of their constructors passes its int i as the flags value.

The obvious shortcut is to OR i into extra for the two broken branches, but extra is already spoken for there: it travels to the callee as an argument of its own, and mixing the two would corrupt both. One field cannot carry two independent numbers. So I add a second int, changed, that always means the flags of the packed call, and leave extra to mean the additional argument. It is private, because only invoke needs it.

The public field extra deserves some care. In the five branches that work today it holds the flags value, and some other code could read it. I therefore keep filling it with i in those constructors, even though invoke no longer looks at it there. The duplication is slightly untidy, yet it means that no reader of the field gets a different number than before. The field comment now says plainly that it only repeats changed outside branches 0 and 5.

Adding changed as a sixth assignment in each of five constructors would work. I prefer to have all of them delegate to one private constructor that takes the index, payload, callback, flag, changed and extra in a fixed order. Each public constructor then shrinks to one line in which both ints have to be named next to each other, and an argument that goes nowhere stands out at once. It takes six parameters, and none of the public constructors takes more than five, so existing calls resolve exactly as they do now.

The one trap in that delegation is the constructor for stateIndex 7, which stores the modifier as payload and the callback as callback, while the map and friend constructors put their r_2 into callback. Since both parameters of the private constructor are typed Object, a swap would compile and only fail with a ClassCastException inside invoke. I pass modifier2 as payload and callback as callback there, which is what the default branch casts them to.

In invoke I compute the flags once, before the switch, as b_2.A(this.changed | 1), and let every branch use that value. I could instead correct only the two constants, but then seven copies of one rule would remain, and the present fault is exactly two copies drifting away from the other five. With a single computation a branch has no separate formula to get wrong. The numbered local variables and the comments that describe the two different formulas go away with it.

Moving the computation ahead of the switch puts it before the casts of the payload and the two arguments. The casts stay where they are, so a wrong argument type still fails in the same statement. The only thing that shifts is that b_2.A is called first, on an int that is always available, and I expect no side effect from that, though a glance at it is worthwhile. Setting the lowest bit is harmless when it is already set: a changed of 7 stays 7.

The signatures of all public constructors stay as they are, and so does the meaning of their parameters for the callers. PlayTimerComposablesKt goes on choosing its branch with 1, 2 or 3 as the last argument, and UnlockCodeScreens goes on passing its flags first. What needs rewording is the text: the class comment, the comment on extra, and the two constructor comments that say the first int is not stored, which would otherwise be false.

A test should pin down the two numbers separately. For the text item and the friend item, build the object with different values for the two ints, say 6 and 4, invoke it, and check that the callee sees the result of b_2.A(7) as flags and 4 as the extra argument; equal values would hide a swap. A second check with 6 for one of the timer composables guards the branches that are right today. Invoking the same object twice should give identical arguments both times, since all the fields are final.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a Function2 that is later called
- * with a composer and an Integer. Each constructor stores a payload, a callback, a flag and an
- * extra int, and sets stateIndex. invoke switches on stateIndex, casts payload and callback back
- * to the types that constructor took, and forwards them with the composer to AccountComposables,
+ * with a composer and an Integer. Each constructor stores a payload, a callback, a flag, the
+ * changed flags of the packed call and an extra int, and sets stateIndex. invoke switches on
+ * stateIndex, casts payload and callback back to the types that constructor took, and forwards
+ * them with the composer and the changed flags to AccountComposables,
  * PlayTimerComposablesKt, ComposeScreensKt or UnlockCodeScreens. All fields are final, so repeated
  * calls pass the same arguments.
  */
@@ -48,10 +49,27 @@
      */
     public final int stateIndex;
     /**
-     * Either passed to the callee as its own argument (branches 0 and 5) or OR-ed with 1 into the
-     * flags value (all other branches).
+     * Passed to the callee as its own argument in branches 0 and 5. In all other branches it only
+     * repeats changed and invoke does not read it.
      */
     public final int extra;
+    /**
+     * Changed flags of the packed call. invoke ORs them with 1 and passes them on in every branch.
+     */
+    private final int changed;
+
+    /**
+     * All other constructors end here, so each of them has to name both the changed flags and the
+     * extra argument. payload and callback must be in the order that the branch casts them.
+     */
+    private DelegatingInvoker(int stateIndex, Object payload, Object callback, boolean flag, int changed, int extra) {
+        this.stateIndex = stateIndex;
+        this.payload = payload;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+        this.extra = extra;
+    }
 
     /**
      * Each typed constructor fixes stateIndex to the branch of invoke that casts payload and
@@ -59,22 +77,15 @@
      * ClassCastException when invoke runs. (Branch 4, which no caller builds, is not kept.)
      */
     public DelegatingInvoker(Map map, r_2 modifier2, boolean z, int i) {
-        this.stateIndex = 6;
-        this.payload = map;
-        this.callback = modifier2;
-        this.flag = z;
-        this.extra = i;
+        this(6, map, modifier2, z, i, i);
     }
 
     /**
-     * The first int is not stored; only i2 becomes extra.
+     * i holds the changed flags of the packed call; i2 becomes extra, the last argument of
+     * FriendListItem.
      */
     public DelegatingInvoker(FriendshipIdentified friendshipIdentified, r_2 modifier2, boolean z, int i, int i2) {
-        this.stateIndex = 5;
-        this.payload = friendshipIdentified;
-        this.callback = modifier2;
-        this.flag = z;
-        this.extra = i2;
+        this(5, friendshipIdentified, modifier2, z, i, i2);
     }
 
     /**
@@ -82,34 +93,26 @@
      * 1, a TimerMode and c_2 for 2, and a LabelItem and a_2 for 3.
      */
     public DelegatingInvoker(boolean z, Object obj, Function function, int i, int i2) {
-        this.stateIndex = i2;
-        this.flag = z;
-        this.payload = obj;
-        this.callback = function;
-        this.extra = i;
+        this(i2, obj, function, z, i, i);
     }
 
     /**
-     * Only i2 is kept, as extra; i is not stored.
+     * i holds the changed flags of the packed call; i2 becomes extra, the second argument of
+     * SelectableTextItem.
      */
     public DelegatingInvoker(int i, int i2, a_2 callback, String str, boolean z) {
-        this.stateIndex = 0;
-        this.payload = str;
-        this.flag = z;
-        this.callback = callback;
-        this.extra = i2;
+        this(0, str, callback, z, i, i2);
     }
 
     public DelegatingInvoker(int i, a_2 callback, r_2 modifier2, boolean z) {
-        this.stateIndex = 7;
-        this.flag = z;
-        this.callback = callback;
-        this.payload = modifier2;
-        this.extra = i;
+        this(7, modifier2, callback, z, i, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch passes on the flags of the packed call with the lowest bit set: changed
+        // flags of 0 give b_2.A(1), changed flags of 6 give b_2.A(7).
+        int iUpdateChangedFlags = b_2.A(this.changed | 1);
         switch (this.stateIndex) {
             case 0:
                 String str = (String) this.payload;
@@ -118,9 +121,7 @@
                 // non-Integer throws, but its value is never read.
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from b_2.A(1) alone and extra reaches SelectableTextItem as
-                // a separate argument.
-                int iUpdateChangedFlags = b_2.A(1);
+                // extra reaches SelectableTextItem as a separate argument next to the flags.
                 AccountComposables.SelectableTextItem(iUpdateChangedFlags, this.extra, callback, composer, str, this.flag);
                 return Unit.INSTANCE;
             case 1:
@@ -128,44 +129,36 @@
                 c_2 composableFunction1 = (c_2) this.callback;
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // Flags are b_2.A(extra | 1): an extra of 0 gives b_2.A(1), an extra of 6 gives
-                // b_2.A(7).
-                int iUpdateChangedFlags2 = b_2.A(this.extra | 1);
-                PlayTimerComposablesKt.dayOfWeekSelector(this.flag, list, composableFunction1, composer2, iUpdateChangedFlags2);
+                PlayTimerComposablesKt.dayOfWeekSelector(this.flag, list, composableFunction1, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 TimerMode timerMode = (TimerMode) this.payload;
                 c_2 composableFunction12 = (c_2) this.callback;
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = b_2.A(this.extra | 1);
-                PlayTimerComposablesKt.bedTimeOption(this.flag, timerMode, composableFunction12, composer3, iUpdateChangedFlags3);
+                PlayTimerComposablesKt.bedTimeOption(this.flag, timerMode, composableFunction12, composer3, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
                 LabelItem labelItem = (LabelItem) this.payload;
                 a_2 callback2 = (a_2) this.callback;
                 o_2 composer4 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = b_2.A(this.extra | 1);
-                PlayTimerComposablesKt.timerStartButton(this.flag, labelItem, callback2, composer4, iUpdateChangedFlags4);
+                PlayTimerComposablesKt.timerStartButton(this.flag, labelItem, callback2, composer4, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
                 FriendshipIdentified friendshipIdentified = (FriendshipIdentified) this.payload;
                 r_2 modifier2 = (r_2) this.callback;
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // As in branch 0, flags come from b_2.A(1) and extra is passed as the last
-                // argument.
-                int iUpdateChangedFlags5 = b_2.A(1);
-                ComposeScreensKt.FriendListItem(friendshipIdentified, modifier2, this.flag, composer5, iUpdateChangedFlags5, this.extra);
+                // As in branch 0, extra is a separate argument; here it comes last.
+                ComposeScreensKt.FriendListItem(friendshipIdentified, modifier2, this.flag, composer5, iUpdateChangedFlags, this.extra);
                 return Unit.INSTANCE;
             case 6:
                 Map map = (Map) this.payload;
                 r_2 modifier22 = (r_2) this.callback;
                 o_2 composer6 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = b_2.A(this.extra | 1);
-                ComposeScreensKt.MapPanel(map, modifier22, this.flag, composer6, iUpdateChangedFlags6);
+                ComposeScreensKt.MapPanel(map, modifier22, this.flag, composer6, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for stateIndex 7 and for any index not matched above; the casts assume the
             // layout of the four-argument constructor.
@@ -174,8 +167,7 @@
                 r_2 modifier23 = (r_2) this.payload;
                 o_2 composer7 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = b_2.A(this.extra | 1);
-                UnlockCodeScreens.ActionBarButton(iUpdateChangedFlags7, callback3, composer7, modifier23, this.flag);
+                UnlockCodeScreens.ActionBarButton(iUpdateChangedFlags, callback3, composer7, modifier23, this.flag);
                 return Unit.INSTANCE;
         }
     }
